The cart repository reports every answer it gets, in whatever order answers come back. When the user switches between the valid and invalid lists quickly, or taps the quantity buttons of one item several times, an older request can answer last. The presenter then shows the wrong list, or a stale result for that item's quantity. Only the newest cart load, and the newest quantity change for each cart item, should reach the presenter. Answers that a newer request of the same kind has superseded should be dropped, and that includes their network errors.

Right now loadCart, updateBuyNum and deleteGoods each pass GoodsCartApi one lambda for the response and one for the throwable, and both lambdas always reach the RequestCallback. loadCart hands on response.object for codes 100 and 101 and otherwise passes the response to onFailure. The edit goes through answer, where only 100 succeeds. A throwable becomes onFailure with the response built by netError. Nothing connects one request to the next. Each answer is delivered when it arrives, and the class keeps no record of which request is the current one.

That is a problem because network answers do not have to arrive in the order the requests were sent. Take two loads, the first with isInvalid "0" and the second with "1". If the "1" answer arrives first and the "0" answer arrives second, today the presenter gets onSuccess twice, and the one that lands last is the list the user moved away from. Quantity edits have the same problem. For shopCartID "A", a tap to buyNum "2" and then a tap to "3" send two editShopCartNum calls. If the "3" answer arrives first and the "2" answer second, both come back with code 100 and both become onSuccess, so the older result is what the presenter acts on last.

The fix is to give each request a number when it is sent and to check that number when its answer comes back. For loads I need a single counter. startLoad increments latestLoad and returns the new value, and both lambdas check isLatestLoad(load) before they touch the callback. With the two loads above, the "0" load gets 1 and the "1" load gets 2. When the "0" answer arrives, latestLoad is 2, so it returns without reporting. Only the "1" answer reaches onSuccess. A superseded load's throwable is dropped the same way, because an error toast for a list the user has already left helps nobody.

Edits need to be scoped to the item, not to the whole class. A counter shared by all edits would drop the answer for item "A" whenever an edit for item "B" followed it, and that would be wrong. So I keep a map from shopCartID to the number of the newest edit still waiting. The obvious design is a counter per ID whose entry is removed when it answers, but that design can reuse numbers. Suppose "A" sends edit 1 and then edit 2, and edit 2 answers and clears the entry. The next edit for "A" would start again at 1, and the still-pending first edit would then match it. To avoid that, editCount is one counter shared by every edit, so a number is never handed out twice. pendingEdits only records which of those numbers is the newest for each ID.

finishEdit returns true only when the stored number for the ID equals the edit's own number, and in that case it also removes the entry. That keeps the map from growing with every item the user has ever touched. An older edit that answers before the newest one finds a different number and is dropped. An older edit that answers after the newest one finds no entry and is dropped too. In the "A" example, edit "2" gets number 1 and edit "3" gets number 2, and the map holds A→2. The "3" answer matches, reaches answer, and clears the entry. The late "2" answer finds nothing and reports nothing. The number comparison unboxes the stored Integer against the int, so it compares values and not references.

I use a HashMap with synchronized helpers rather than a ConcurrentHashMap, for two reasons. ConcurrentHashMap rejects null keys, and today a null shopCartID passes straight through to editShopCartNum. I do not want to add a NullPointerException that depends on the ID. The helpers also need the read, compare and remove as one step. The callbacks probably arrive on the main thread, which would make the locking cheap and uncontended. But I have not confirmed that, and the synchronized methods are correct either way. The load counter uses the same lock, so both kinds of request follow one pattern.

I leave deleteGoods as it is. Two deletes in a row normally cover different goods, and the presenter needs both answers. shopCartIDs is also probably a joined string of several IDs, and this class has no parse for it, so any per-item tracking would rest on a guess about its format. loadCart keeps its 100-or-101 rule and answer keeps its 100-only rule. The only new behaviour is that some answers are now dropped.

A caller will notice one behaviour change. A superseded request now produces no callback at all, neither onSuccess nor onFailure. If the presenter shows a progress indicator per request and hides it in the callback, the newest request's callback will hide it, because the newest request always reports. That is probably how the presenter works, but it still has to be checked that nothing counts callbacks one for one. There is a harder case: the older edit fails and the newer one succeeds. The user then sees only the success, which matches what the server ends up with after the last edit, so dropping the earlier failure is the right result.

A second edge case is when the newest edit fails and an older one succeeded. The presenter gets only the failure. It probably handles a failed edit by showing the message or reloading, and that still fits, because the server's state is then whatever the last successful edit left. The newest load's throwable still reaches onFailure with the netError response, so a real network failure on the current request is never lost.

The comments need updating to match. The file header says the throwable lambda reports a netError response, and the class doc says a failing request answers with the network error message. Both are now true only for requests that have not been superseded. Two new comments in the code explain why loads are numbered across the class and edits are tracked per ID.

Tests should cover several cases. Two loads answering in reverse order should give one onSuccess carrying the second load's object. A superseded load whose throwable fires should give no onFailure. Two edits for the same ID answering newest-first and then newest-last should each report exactly once, with the newest response. Edits for two different IDs should both report. After the newest edit for an ID answers, a fresh edit for that ID should report normally, which shows that number reuse cannot occur. A null shopCartID should still send the request and report its answer.

The remaining pieces are small. The imports gain HashMap and Map. Three fields sit next to cartGroups. The four synchronized helpers go next to answer and netError, since they are private machinery of the same kind. getCartGroups, setCartGroups, getValidItems and getValidGoods stay exactly as they are.

@@ -2,7 +2,8 @@
  * Wraps the cart endpoints of GoodsCartApi for a presenter and keeps the store group list it was
  * last given. Each request method passes GoodsCartApi two lambdas. The response lambda turns the
  * server's code into onSuccess or onFailure on the RequestCallback. The throwable lambda reports a
- * response built by netError. The group list is only set from outside through setCartGroups and is
+ * response built by netError. A load, or an edit of the same goods, that a newer one has superseded
+ * reports nothing at all. The group list is only set from outside through setCartGroups and is
  * read back by the three getters.
  */
 package shopcart.presenter;
@@ -18,12 +19,15 @@
 import app.cart.ui.ShopCartFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the loaded store groups and sends the cart requests. A load hands the list on; an edit or
  * a delete hands on the server's answer. A request that fails to reach the server answers with the
- * network error message.
+ * network error message. Only the newest load, and the newest edit of each shopCartID, answers;
+ * older ones of the same kind stay silent, so an answer arriving late never overrides a newer one.
  */
 public class CartRepositoryImpl implements CartRepository {
     /**
@@ -32,9 +36,31 @@
      */
     private List<ShopCartAllInfo> cartGroups = new ArrayList<>();
 
+    /**
+     * Number of the newest loadCart request. A load whose number is lower when its answer arrives
+     * has been superseded and reports nothing.
+     */
+    private int latestLoad;
+
+    /**
+     * Counts every updateBuyNum request, so no two edits ever share a number.
+     */
+    private int editCount;
+
+    /**
+     * Number of the newest edit still waiting for each shopCartID. An answer to an older edit of the
+     * same goods reports nothing; the entry is dropped once the newest edit answers.
+     */
+    private final Map<String, Integer> pendingEdits = new HashMap<>();
+
     @Override
     public void loadCart(Context context, String isInvalid, RequestCallback<ShopCartFragment> callback) {
+        final int load = startLoad();
         GoodsCartApi.getShopCartList(isInvalid, (call, response) -> {
+            if (!isLatestLoad(load)) {
+                // A newer load was sent after this one; its answer is the one the presenter wants.
+                return;
+            }
             // A load takes both 100 and 101 as success and hands on response.object. Edits and
             // deletes go through answer, where 101 counts as a failure.
             if (100 == response.code || 101 == response.code) {
@@ -42,14 +68,28 @@
             } else {
                 callback.onFailure(response);
             }
-        }, (call, throwable) -> callback.onFailure(netError(context)));
+        }, (call, throwable) -> {
+            if (isLatestLoad(load)) {
+                callback.onFailure(netError(context));
+            }
+        });
     }
 
     @Override
     public void updateBuyNum(Context context, String shopCartID, String buyNum, RequestCallback<ShopCartFragment> callback) {
-        // Edit and delete share answer, so they treat codes the same way.
-        GoodsCartApi.editShopCartNum(shopCartID, buyNum, (call, response) -> answer(response, callback),
-                (call, throwable) -> callback.onFailure(netError(context)));
+        // Edit and delete share answer, so they treat codes the same way. Only the newest edit of a
+        // shopCartID reports: rapid taps send several edits, and an older answer arriving last
+        // would otherwise hand the presenter a stale result.
+        final int edit = startEdit(shopCartID);
+        GoodsCartApi.editShopCartNum(shopCartID, buyNum, (call, response) -> {
+            if (finishEdit(shopCartID, edit)) {
+                answer(response, callback);
+            }
+        }, (call, throwable) -> {
+            if (finishEdit(shopCartID, edit)) {
+                callback.onFailure(netError(context));
+            }
+        });
     }
 
     @Override
@@ -68,6 +108,42 @@
         } else {
             callback.onFailure(response);
         }
+    }
+
+    /**
+     * Gives the new load the next number and makes it the newest.
+     */
+    private synchronized int startLoad() {
+        return ++latestLoad;
+    }
+
+    /**
+     * True while no later load has been sent.
+     */
+    private synchronized boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Gives the new edit a number no earlier edit has and records it as the newest for its goods.
+     */
+    private synchronized int startEdit(String shopCartID) {
+        int edit = ++editCount;
+        pendingEdits.put(shopCartID, edit);
+        return edit;
+    }
+
+    /**
+     * True for the answer of the newest edit of shopCartID, which also clears its entry; false for
+     * any older edit whose answer arrives before or after it.
+     */
+    private synchronized boolean finishEdit(String shopCartID, int edit) {
+        Integer newest = pendingEdits.get(shopCartID);
+        if (newest == null || newest != edit) {
+            return false;
+        }
+        pendingEdits.remove(shopCartID);
+        return true;
     }
 
     /**
